When the controller sends a mode command and the device accepts it, the cached app spot list keeps showing the old state. A user who switches Alexa on gets a success callback, but the cache and every subscriber still see Alexa as off until the device happens to send an app-mode event. The same is true when policy forces Tile or Alexa off. Commands the device has accepted should be reflected in the cached state and pushed to subscribers straight away. Failed commands should leave the cache untouched.

The cache changes today only in four ways: a device app-mode event (through the registered listener), a device read response, a device read failure, and a policy emission. The two places where the controller itself changes the device state, enableAppSpot and turnOffAppSpots, never touch the cache. In enableAppSpot the success callback checks for CommandSuccessResult and calls the caller's callback. A comment there states plainly that the cache is not changed. In turnOffAppSpots the callback bodies are empty, and the comment says the outcome is ignored.

As a result, the cache is stale by exactly one command whenever the device does not echo the change with an event. The subscription from the setting controller's appSpotStates() sees nothing until that event arrives. A later readAppSpotState with a non-null caller also returns the cache directly, because it is not empty, so it hands back the stale entry too.

I want one private synchronized helper that takes the validity mask and mode mask of an accepted command. It walks the cache with a ListIterator. Every entry whose bit is in the validity mask is replaced by a new AppSpot with the same mask value, supported set to true, enabled taken from the mode mask, and its existing policy flag kept. If any entry was touched, the helper publishes the cache list to appSpotStateSubject, just as updateCache does for events. Entries outside the mask stay as they are, and apps missing from the cache are not added. Adding apps is the job of the event and response decoding, which know the full validity mask.

I replace entries through the iterator instead of mutating them. The AppSpot setter I can rely on is setPolicyEnabled, and the four-argument constructor is already used for every cache entry. Marking the entry supported mirrors how the event and response decoding treat every app named in a validity mask the device answered about. Any later event or read rebuilds the cache wholesale anyway. I considered re-reading the device after each command instead. That costs a round trip, and readAppSpotState with a null caller gives no signal to subscribers, so the helper is simpler and publishes directly.

In enableAppSpot I compute the two masks once as final longs, pass them to the command setters, and capture them in the callback. The setters already accept a long, since turnOffAppSpots passes long values. On CommandSuccessResult the helper runs before response.onSuccess, so a caller that reads the cache from its callback sees the new state. Other success message types and failures still leave the cache alone. In turnOffAppSpots I copy the accumulated masks into finals, and on CommandSuccessResult the helper runs. Failure stays silent as before.

Publishing from the helper does not loop back into turnOffAppSpots. The result observable maps policy emissions, not subject emissions, so only appSpotStates subscribers see the new list. The comments describing the subject, the success callback, the ignored outcome and the class overview all need updating to say that accepted commands now change the cache.

Here is one example. The cache holds Tile (supported, enabled) and Alexa (supported, disabled), and the caller enables Alexa. Today the device's success leaves Alexa disabled in the cache, and nothing is published. With the helper, the validity mask is the Alexa bit and the mode mask equals it, so the Alexa entry becomes supported and enabled with its policy flag unchanged. Tile is untouched, and the subject emits the cache. In a second example, policy disallows both apps while the cache still holds the seeded unsupported, disabled entries. The command carries the Tile and Alexa bits with mode 0, and on success both entries become supported and disabled and are published. Previously nothing changed.

A test should pin down several things. A CommandSuccessResult from enableAppSpot updates only the named entry and emits once on appSpotStates. A failure, or a success of another type, neither changes the cache nor emits. The caller's onSuccess sees the already updated cache. A turnOffAppSpots success for two disallowed apps disables both and keeps their policy flags.

@@ -3,7 +3,9 @@
  * registered listener, explicit device reads, and policy emissions from the shared policy
  * controller. Policy emissions also drive turnOffAppSpots, which sends one command switching off
  * every Tile or Alexa app that policy disallows. enableAppSpot sends a single-app mode command and
- * logs an activation event. The same mAppsCache list object is handed to subscribers and
+ * logs an activation event. When the device accepts a command from enableAppSpot or
+ * turnOffAppSpots, the cached entries it names take the new enabled state and the cache is
+ * published to subscribers. The same mAppsCache list object is handed to subscribers and
  * callbacks, so later updates change what they already hold.
  */
 package com.jalbebex.miriza.settings.controllers.appspot.core;
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import rx.Observable;
@@ -50,8 +53,8 @@
     private AppSpotPolicyController mPolicyController = SettingsConstants.publicPolicyController;
     private Observable<List<AppSpot>> result;
     /**
-     * Carries the cache after device events; it starts with its own default Tile and Alexa list,
-     * not the cache list.
+     * Carries the cache after device events and accepted commands; it starts with its own default
+     * Tile and Alexa list, not the cache list.
      */
     private BehaviorSubject<List<AppSpot>> appSpotStateSubject;
 
@@ -156,8 +159,10 @@
         final AppSpotAppModeCommand appSpotCommand = new AppSpotAppModeCommand();
         // The mode mask is the app's own bit when it is enabled and 0 otherwise, and the validity
         // mask names only that app, so other apps stay as they are.
-        appSpotCommand.setAppModeMask(appSpot.isEnabled() ? appSpot.getValue().getValue() : 0);
-        appSpotCommand.setAppValidityMask(appSpot.getValue().getValue());
+        final long validityMask = appSpot.getValue().getValue();
+        final long modeMask = appSpot.isEnabled() ? validityMask : 0;
+        appSpotCommand.setAppModeMask(modeMask);
+        appSpotCommand.setAppValidityMask(validityMask);
         Log.d(TAG, "Executing command: " + appSpot.toString());
 
         // The analytics event is logged before sending, whatever the command outcome.
@@ -167,10 +172,12 @@
         PDPCommunicator.getInstance(context).execute(appSpotCommand, new MessageCallback() {
             @Override
             public void onSuccess(IncomingMessage response50) {
-                // A success message of another type calls neither callback; the cache is not
-                // changed here.
+                // A success message of another type calls neither callback and leaves the cache
+                // as it is. On a command success the cache is updated and published before the
+                // caller hears of it.
                 if (response50 instanceof CommandSuccessResult) {
                     Log.d(TAG, "Command onSuccess");
+                    applyCommandToCache(validityMask, modeMask);
                     if (response != null)
                         response.onSuccess();
                 }
@@ -184,6 +191,30 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a command the device accepted to the cache: every cached entry whose bit is in the
+     * validity mask becomes supported and takes its enabled state from the mode mask, keeping its
+     * policy flag. Other entries stay as they are and apps not in the cache are not added. The
+     * cache list is published to the subject only when an entry was touched.
+     */
+    private synchronized void applyCommandToCache(long validityMask, long modeMask) {
+        boolean changed = false;
+        ListIterator<AppSpot> iterator = mAppsCache.listIterator();
+        while (iterator.hasNext()) {
+            AppSpot app = iterator.next();
+            long bit = app.getValue().getValue();
+            if ((bit & validityMask) != 0) {
+                boolean enabled = (bit & modeMask) != 0;
+                iterator.set(new AppSpot(app.getValue(), true, enabled, app.isPolicyEnabled()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            Log.d(TAG, "Update cache on command");
+            appSpotStateSubject.onNext(mAppsCache);
+        }
     }
 
     private void logAppSpotActivationEvent(AppSpot event) {
@@ -301,13 +332,18 @@
             final AppSpotAppModeCommand appSpotCommand = new AppSpotAppModeCommand();
             appSpotCommand.setAppModeMask(fullValueMask);
             appSpotCommand.setAppValidityMask(fullAppMask);
+            final long validityMask = fullAppMask;
+            final long modeMask = fullValueMask;
 
             Context context = ApplicationObject.getAppInstance().getApplicationContext();
-            // The command outcome is ignored, and the cache is not updated from it.
+            // A command success switches the affected cache entries off and publishes the cache;
+            // a failure is ignored and leaves the cache as it is.
             PDPCommunicator.getInstance(context).execute(appSpotCommand, new MessageCallback() {
                 @Override
                 public void onSuccess(IncomingMessage response50) {
-
+                    if (response50 instanceof CommandSuccessResult) {
+                        applyCommandToCache(validityMask, modeMask);
+                    }
                 }
 
                 @Override
